The account-screen tests spell out the same details many times. Each test logs in with the literal account "13800000001"/"123456" and builds the screen the same way. Server flags are read through the same long `server.user(...).get(...).getAsInt()` chain. The two WeChat waits differ only in the expected flag and label. The new phone number "13600000006" is repeated, and the expected phone label hardcodes it a second time. Changing the test account or phone means editing many scattered literals. The tests should say each of these things once and keep every check they make today.

The class has three tests. All of them start with `assertNull(login("13800000001", "123456"))` followed by `Robolectric.buildActivity(AccountInfoActivity.class).setup().get()`. The WeChat and QQ tests repeat these two lines exactly, and the phone test only changes the variable name. The account number appears again wherever a server flag is read: twice in the WeChat waits and once in the QQ assertion. Each of those reads is the full chain `server.user("13800000001").get(...).getAsInt()`.

The WeChat test has two `waitUntil` calls with the same structure. Each waits until the server's `wxbind` equals some value and the `tv_wx` text equals some string resource. The bind wait uses 1 with `account_has_binding`. The unbind wait uses 0 with `account_hasnot_binding`. The flag and the label always move together, so a single "bound or not" choice is enough to describe both. In the phone test, "13600000006" appears four times in the body. The `activityText` helper also hardcodes it, with a leading space, even though it is the same number the test typed into `etAccount`.

The problem is not a wrong result. The duplication makes it easy for the copies to drift apart. If someone changes the test account in one place, the login and the flag reads can end up pointing at different users, and the error that follows would be confusing. The same risk applies to the phone label helper, which could fall out of step with the number being bound.

I plan to add three private constants at the top of the class: the login phone, the password, and the new phone. Then I add three small helpers. `loggedInAccountScreen()` performs the login assertion and returns the built activity. `serverFlag(name)` reads an integer flag for the login user. `waitForWxBinding(activity, bound)` derives the expected flag and string resource from the boolean and runs the same combined wait as before. Finally, `activityText` becomes `boundLabel(a, phone)`, which builds `account_has_binding` plus a space plus the phone number it is given. It is private, so nothing outside the class depends on the old name.

I considered a `@Before` method that logs in and builds the activity. I prefer the explicit call. The phone test names its activity `account`, and a reader should see in each test that a login happens first, with its null-error assertion. A `@Before` would hide that assertion. I also considered passing the flag value and the resource id to the wait helper directly. That would still allow a mismatched pair such as 1 with `account_hasnot_binding`. With the boolean, the pairing is fixed in one place.

Every assertion stays at the same strength. `loggedInAccountScreen()` still asserts that `login` returns null before building the screen. The QQ test still asserts that `qqbind` is exactly 0. The WeChat waits still require both conditions joined with `&&`, and the final `UserService.getLoginResponse().wxbind` check is unchanged. The comment above the first wait still correctly says that both the flag and the label are awaited. The lambda in `waitForWxBinding` captures `flag` and `label`, which are local variables assigned once and therefore effectively final. The helpers call `login`, `server`, `waitUntil` and `text` the same way the tests already do, so they are instance methods. `boundLabel` remains static because it only touches its argument.

Here is the mapping for concrete values. `waitForWxBinding(activity, true)` waits until `server.user("13800000001").get("wxbind").getAsInt() == 1` and the `tv_wx` text equals `getString(R.string.account_has_binding)`, which is exactly the first wait today. `waitForWxBinding(activity, false)` waits for 0 and `account_hasnot_binding`, which matches the second. For the phone label, `boundLabel(account, "13600000006")` yields the has-binding string followed by " 13600000006". That is character for character what `activityText(account)` returns now.

Not everything is replaced by a constant. `server.userByUid(1001)` stays as it is, because the uid is a separate fact about the test server and is not derived from the phone number. The Chinese toast and button texts stay inline, since each appears only once. The constants hold the same strings as today, so the server-side data these tests rely on is unaffected.

As for what the tests should pin down, their meaning does not change. A fresh account shows WeChat unbound. A WeChat answer binds it on both the server and the label, and the confirmed unbind clears both, including the stored login response. A missing QQ leaves `qqbind` at 0. The SMS flow moves the user's mobile to the new number and refreshes the label from the returned result. If any of these break, the same assertion fails as before. The only difference is that a failure inside a wait now comes from a shared helper rather than an inline lambda.

@@ -21,10 +21,13 @@
 
 public class AccountInfoActivityTest extends AppTestCase {
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String NEW_PHONE = "13600000006";
+
 	@Test
 	public void weChatIsBoundFromItsAnswerAndUnbound() {
-		assertNull(login("13800000001", "123456"));
-		AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		AccountInfoActivity activity = loggedInAccountScreen();
 		// A fresh account starts with WeChat unbound.
 		assertEquals(activity.getString(R.string.account_hasnot_binding), text(activity, R.id.tv_wx));
 
@@ -35,53 +38,65 @@
 		EventBus.getDefault().post(new WxAuthEvent(true, "", 1, "wx-open-1001", "token", "微信昵称", ""));
 		// Both the server flag and the label change only after the reply, so the test waits for
 		// both.
-		waitUntil(() -> server.user("13800000001").get("wxbind").getAsInt() == 1
-				&& activity.getString(R.string.account_has_binding).equals(text(activity, R.id.tv_wx)));
+		waitForWxBinding(activity, true);
 
 		activity.findViewById(R.id.layout_wx).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Unbinding first asks for confirmation in a dialog.
 		clickButton(confirm, "解除绑定");
-		waitUntil(() -> server.user("13800000001").get("wxbind").getAsInt() == 0
-				&& activity.getString(R.string.account_hasnot_binding).equals(text(activity, R.id.tv_wx)));
+		waitForWxBinding(activity, false);
 		// The login response kept in UserService is updated too, not just the server.
 		assertEquals(0, UserService.getLoginResponse().wxbind);
 	}
 
 	@Test
 	public void qqSignInAnswersThatQqIsMissing() {
-		assertNull(login("13800000001", "123456"));
-		AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		AccountInfoActivity activity = loggedInAccountScreen();
 		activity.findViewById(R.id.layout_qq).performClick();
 		assertEquals("未安装QQ", latestToast());
 		// A missing QQ stops before any request, so qqbind stays 0.
-		assertEquals(0, server.user("13800000001").get("qqbind").getAsInt());
+		assertEquals(0, serverFlag("qqbind"));
 	}
 
 	@Test
 	public void anotherPhoneNumberIsBoundWithItsSmsCode() {
-		assertNull(login("13800000001", "123456"));
-		AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		AccountInfoActivity account = loggedInAccountScreen();
 		account.findViewById(R.id.layout_phonenumber).performClick();
 		// Started for a result. The bind screen's answer is handed back below.
 		ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
 
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
-		((EditText) bind.findViewById(R.id.etAccount)).setText("13600000006");
+		((EditText) bind.findViewById(R.id.etAccount)).setText(NEW_PHONE);
 		bind.findViewById(R.id.tvGetsmscode).performClick();
 		// The server records the SMS code it sent. Requesting it is asynchronous, hence the wait.
-		waitUntil(() -> server.smsCode("13600000006") != null);
-		((EditText) bind.findViewById(R.id.etSmscode)).setText(server.smsCode("13600000006"));
+		waitUntil(() -> server.smsCode(NEW_PHONE) != null);
+		((EditText) bind.findViewById(R.id.etSmscode)).setText(server.smsCode(NEW_PHONE));
 		bind.findViewById(R.id.btBindingTelNumber).performClick();
 		waitUntil(bind::isFinishing);
 
-		assertEquals("13600000006", server.userByUid(1001).get("mobile").getAsString());
+		assertEquals(NEW_PHONE, server.userByUid(1001).get("mobile").getAsString());
 		// The account screen refreshes its phone label only from this result.
 		shadowOf(account).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		assertEquals(activityText(account), text(account, R.id.tv_phonenumber));
+		assertEquals(boundLabel(account, NEW_PHONE), text(account, R.id.tv_phonenumber));
 	}
 
-	private static String activityText(AccountInfoActivity a) {
-		return a.getString(R.string.account_has_binding) + " 13600000006";
+	private AccountInfoActivity loggedInAccountScreen() {
+		assertNull(login(PHONE, PASSWORD));
+		return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+	}
+
+	private int serverFlag(String name) {
+		return server.user(PHONE).get(name).getAsInt();
+	}
+
+	private void waitForWxBinding(AccountInfoActivity activity, boolean bound) {
+		int flag = bound ? 1 : 0;
+		int label = bound ? R.string.account_has_binding : R.string.account_hasnot_binding;
+		waitUntil(() -> serverFlag("wxbind") == flag
+				&& activity.getString(label).equals(text(activity, R.id.tv_wx)));
+	}
+
+	private static String boundLabel(AccountInfoActivity a, String phone) {
+		return a.getString(R.string.account_has_binding) + " " + phone;
 	}
 }
